The search screen tests only ever submit one lower-case keyword per screen, and the "no result" case is checked on the users tab alone. Nothing shows that a second keyword typed on the same open screen actually refreshes the tabs. Nothing shows that an upper-case keyword finds the same posts and users. Nothing shows that the posts page also tells the user when nothing matched. Cover these paths as a user would hit them, so that a regression in re-searching, case handling or the posts page's empty state is caught.

Today the test class drives the search screen through a small set of helpers. `search` types a keyword into `microssm_id_search_edit` and fires `IME_ACTION_SEARCH`. `history` returns the history RecyclerView. `usersTab` selects tab index 2 and waits for a `UserFragment` whose view holds `microssm_id_recyclerview`. Three tests use these helpers. The first searches "ca" and reads the first post title and the user nicknames, then reopens the screen to check the history. The second covers clearing the history. The third searches "zebra" and polls the users tab's `m_microbaselib_id_tips_text` for the no-search-content string.

Every test submits its keyword or keywords before it reads any results or history. The clearing test submits "sea" and then "cat", but it never looks at the results in between. So nothing asserts that a second submission on the same screen replaces what the tabs show. A screen that kept the first keyword's results, or one that kept showing the no-result tips after a later hit, would pass all three tests.

Case handling has a similar gap. The comment in the first test argues that "ca" finding "Carol" proves matching ignores case. That only covers a lower-case keyword against capitalised data. The reverse direction, where the user types capitals, is not exercised. A search that lower-cases the data but not the keyword would still pass.

The no-result test looks only at the users tab. The posts page is a `RecommendFragment` with `isSearch` set, and it is the first page the user sees after submitting. Whether it shows the library's no-search-content tips is not checked at all.

I want three things. The no-result test should also check the posts page. A new test should submit "CA" and expect the same "Harbour cat" post and the same "Carol" user that "ca" gives. Another new test should search "zebra", see the users tab's tips, then search "ca" on the same screen and see "Carol" and "Harbour cat". It should then reopen the screen and find the history as "ca", "zebra". That ordering follows the newest-first rule the clearing test already pins down with "cat", "sea".

Reaching the posts page a second time needs care. The first test reaches it with an inline `page(screen, RecommendFragment.class, f -> f.isSearch)` while the posts tab is still the selected one. Once a test has switched to the users tab through `usersTab`, the posts page may not be the current page anymore. I add a `postsTab` helper that mirrors `usersTab`: it selects tab 0 on `microssm_id_tablayout` and then finds the search `RecommendFragment`. The index follows from the class comment, which lists posts, topics and users in that order, with users at index 2. The comment explaining `isSearch` moves into this helper, and the first test calls it instead of the inline lookup. For that test nothing changes, because tab 0 is already selected on a fresh screen and selecting it again is harmless.

The no-result check now reads the tips text in two places, with one subtle difference. Polling the posts page means calling `getView()` on a fragment that the helper did not wait on for a view. `usersTab` only returns once the view exists, but `postsTab` keeps the original lookup's condition. Inside the `await` lambda, a null view or a tips view not yet inflated would throw instead of simply not matching yet. So I add a `tips(View)` helper that returns an empty string when the root or the tips view is missing, and the tips text otherwise. `await` then keeps polling until the text equals the expected one. The existing users-tab assertion switches to this helper. Its meaning stays the same: it still waits for `m_microbaselib_id_tips_text` to read `m_microbaselib_no_search_content`. It only gains tolerance for a missing view during the poll. No check is loosened.

Here is what the tests look like with concrete inputs. Take the keyword "CA". Today no test submits it, so a keyword-side case bug goes unnoticed. With the new case test, row 0 of the posts list must read "Harbour cat" and the nicknames on the users tab must be exactly ["Carol"], the same values the first test expects for "ca". For the refresh path, submit "zebra" and then "ca" on one screen. The users tab must first show the no-search-content tips. After the second submit its rows must be exactly ["Carol"], the posts list must lead with "Harbour cat", and a freshly opened screen must list history as ["ca", "zebra"]. Today that sequence is never run.

A few edge cases shape the assertions. In the refresh test, the second `usersTab` call reselects tab 2 while it is already selected. `page` with the view predicate should still find the same fragment, and `rows(..., 1)` waits for the single row, the same way the first test already relies on it. I deliberately do not assert that the tips view is hidden once results arrive. Nothing in these lines says how the tips view behaves when rows exist, and asserting it would invent behaviour. For the same reason, the case test makes no claim about how "CA" is stored in the history. The existing tests only ever show lower-case keywords coming back, so whether the history keeps the typed casing is not something I can ground here.

No new imports are needed. `TabLayout`, `View`, `TextView`, `RecommendFragment` and `Arrays` are already imported, and `await`, `page`, `rows`, `row` and `texts` are already called in the same shapes elsewhere in the class. The header comment gains a sentence covering the re-search and upper-case behaviour. That keeps it an honest summary of what the class drives: results are refreshed on each submission, an upper-case keyword finds the same results, and the no-result tips appear on both the posts page and the users tab.

@@ -3,7 +3,9 @@
  * submitted with the keyboard's search action, then the posts page and the users tab are read for
  * results. Closing the screen and opening a new one shows that submitted keywords outlive the
  * screen as history, newest first. Clearing that history hides its block at once and leaves it
- * empty the next time the screen opens.
+ * empty the next time the screen opens. Submitting another keyword on the same screen replaces the
+ * results, an upper-case keyword finds what the lower-case one does, and a keyword with no match
+ * shows the no-result tips on both the posts page and the users tab.
  */
 package com.meizu.microsocial.search;
 
@@ -51,13 +53,27 @@
         return page(screen, UserFragment.class, f -> f.getView() != null && f.getView().findViewById(R.id.microssm_id_recyclerview) != null);
     }
 
+    private RecommendFragment postsTab(SearchActivity screen) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.microssm_id_tablayout)).getTabAt(0).select();
+        // The posts page is the RecommendFragment whose isSearch flag is set, which tells it apart
+        // from a recommend page elsewhere.
+        return page(screen, RecommendFragment.class, f -> f.isSearch);
+    }
+
+    /** The tips text under the given page view, or "" while the view or its tips are not there yet. */
+    private String tips(View root) {
+        if (root == null) {
+            return "";
+        }
+        TextView text = root.findViewById(R.id.m_microbaselib_id_tips_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
     @Test
     public void aKeywordShowsPostsAndUsersAndIsKeptInTheHistory() throws Exception {
         SearchActivity screen = openSearch();
         search(screen, "ca");
-        // The posts page is the RecommendFragment whose isSearch flag is set, which tells it apart
-        // from a recommend page elsewhere.
-        RecyclerView posts = rows(page(screen, RecommendFragment.class, f -> f.isSearch), 1);
+        RecyclerView posts = rows(postsTab(screen), 1);
         assertEquals("Harbour cat",
                 ((TextView) row(posts, 0).findViewById(R.id.microssm_id_recommend_title)).getText().toString());
         RecyclerView users = rows(usersTab(screen), 1);
@@ -95,10 +111,47 @@
     public void aKeywordWithNoResultShowsTheNoResultTips() throws Exception {
         SearchActivity screen = openSearch();
         search(screen, "zebra");
+        String noResult = screen.getString(R.string.m_microbaselib_no_search_content);
+        // No post matches "zebra" either, so the posts page shows the same tips.
+        RecommendFragment posts = postsTab(screen);
+        await(() -> noResult.equals(tips(posts.getView())));
         UserFragment users = usersTab(screen);
-        String noResult = screen.getString(R.string.m_microbaselib_no_search_content);
         // No user matches "zebra", so the tab's tips view shows the library's no-search-content
         // text; the check is polled through await because the result arrives after the tab opens.
-        await(() -> noResult.equals(((TextView) users.getView().findViewById(R.id.m_microbaselib_id_tips_text)).getText().toString()));
+        await(() -> noResult.equals(tips(users.getView())));
+    }
+
+    @Test
+    public void anUpperCaseKeywordFindsTheSamePostsAndUsers() throws Exception {
+        SearchActivity screen = openSearch();
+        search(screen, "CA");
+        // "CA" typed in capitals matches what "ca" matches, so case is ignored on the keyword too.
+        RecyclerView posts = rows(postsTab(screen), 1);
+        assertEquals("Harbour cat",
+                ((TextView) row(posts, 0).findViewById(R.id.microssm_id_recommend_title)).getText().toString());
+        RecyclerView users = rows(usersTab(screen), 1);
+        assertEquals(Arrays.asList("Carol"), texts(users, R.id.microssm_id_nickname));
+    }
+
+    @Test
+    public void aNewKeywordOnTheSameScreenReplacesTheResults() throws Exception {
+        SearchActivity screen = openSearch();
+        search(screen, "zebra");
+        UserFragment empty = usersTab(screen);
+        String noResult = screen.getString(R.string.m_microbaselib_no_search_content);
+        await(() -> noResult.equals(tips(empty.getView())));
+
+        // The second keyword is submitted without leaving the screen; the tabs show its results.
+        search(screen, "ca");
+        RecyclerView users = rows(usersTab(screen), 1);
+        assertEquals(Arrays.asList("Carol"), texts(users, R.id.microssm_id_nickname));
+        RecyclerView posts = rows(postsTab(screen), 1);
+        assertEquals("Harbour cat",
+                ((TextView) row(posts, 0).findViewById(R.id.microssm_id_recommend_title)).getText().toString());
+
+        screen.finish();
+        SearchActivity again = open(SearchActivity.class);
+        // Both submissions are kept, the later one first.
+        assertEquals(Arrays.asList("ca", "zebra"), texts(history(again), R.id.microssm_history_message));
     }
 }
